Switching themes while the application is running only half works. The static colour getters follow the new theme at once, but borders, icons and Metal's own colour entries in the installed defaults table keep the old theme's colours. Open windows also keep the delegates and icons they already received. Today the only way out is to set the theme before the look and feel is installed. Callers need a way to change the theme and, if they ask for it, have the installed look and feel and all open windows pick it up.

Right now `setTheme` stores the `ThemeData` in the static field and passes it to `MetalLookAndFeel.setCurrentTheme`, and does nothing else. The comment in that method already says that entries already put in a UIDefaults table are not refreshed. The header comment says a theme should be set before installing, because icons built during installation take their colours at that point. The class documents the weakness itself. It offers no way around it.

The weakness has two layers. The first is the defaults table. `initComponentDefaults` asks `getColorSet()` and `getFontSet()` for their objects once per table fill and puts them under the border and icon keys. Any object that reads its colours from the theme in its constructor freezes those colours into the table. The tree icon is one such object: it hands `colors().iconFill()` to its superclass constructor. Metal's own colour entries are also copied from the current theme when the table is built. The second layer is the components. A component that already has its UI installed keeps the border and icon objects it took from the table. Replacing the table does not change them.

Some parts already follow a theme change. The border classes that call `getShadowColor()` at paint time, and the title panes that call `getActiveBorder()` or `getActiveTitleForegroundColor()`, pick up the new theme on their next repaint. I will leave that alone. The gap is only in objects built during installation.

What I want is an opt-in refresh. The new method is `setTheme(ThemeData, boolean)`. It does exactly what `setTheme(ThemeData)` does, and when the flag is true it also reinstalls the current look and feel and updates every open window. It returns whether a reinstall happened. The one-argument `setTheme` and `applyTheme` keep their void signatures and current behaviour. `ThemeLookAndFeel` calls `applyTheme(current_theme)`, and that call must keep doing only what it does today. I also add a matching `applyTheme(ThemeData, boolean)`, because `applyTheme` is the name callers in the program actually use.

The reinstall step is a public static `reinstallCurrent()`, so a caller can also trigger it on its own, for example after loading several theme settings. It reads `UIManager.getLookAndFeel()`. If that is not a `BaseLookAndFeel`, it returns false and changes nothing. A plain Metal or system look and feel installed at that moment does not use these borders and icons, and replacing it would be wrong. The stored theme still takes effect the next time one of these look and feels is installed.

When the installed look and feel is one of these, I pass the same instance back to `UIManager.setLookAndFeel`. UIManager then uninitializes and initializes it and asks it for a new defaults table. That runs `initClassDefaults` and `initComponentDefaults` again, on top of Metal's fresh defaults built from the new current theme. After that, `SwingUtilities.updateComponentTreeUI` on each window from `Window.getWindows()` makes existing components drop their old delegates and take the new table's borders and icons.

I considered another approach: walking the current `UIManager` defaults and re-putting only the border and icon keys from the sets. That would duplicate the key list from `initComponentDefaults`. It would also miss Metal's colour entries and the component trees. Reinstalling reuses the one place that already knows the keys, in the order that makes the overrides win.

`setLookAndFeel` declares `UnsupportedLookAndFeelException`. A Metal subclass is always supported, so in practice this cannot happen. I still catch it and return false, and I do not let it escape through a method whose one-argument sibling throws nothing.

There are a few edge cases. `refresh == false` returns false and behaves exactly like the old call. In a headless environment, `Window.getWindows()` returns no windows, so only the table is rebuilt. The refresh touches Swing components and must run on the event dispatch thread, which I state in the Javadoc. A subclass whose `FontSet` caches icon instances gets the same cached objects back on the refill, so its icons keep their old colours. I note this in the comment that already explains the once-per-fill behaviour. I also rewrite the header comment, because it no longer has to say the theme must be set before installing. Both of these are comment changes only. The new code needs imports for `Window`, `LookAndFeel`, `SwingUtilities`, `UIManager` and `UnsupportedLookAndFeelException`.

Two examples. Take a `ThemeLookAndFeel` installed with theme A, and a call to `applyTheme(B)`. Today, `getShadowColor()` returns B's control shadow right away, but `UIManager.get("Tree.leafIcon")` still returns the icon built with A's icon fill, and an open tree still paints with it. With the new code, `applyTheme(B)` behaves the same. `applyTheme(B, true)` returns true, the table holds an icon built from B's icon fill, and the open tree, once its UI is updated, shows it. If plain Metal is installed instead, `applyTheme(B, true)` stores B, tells Metal, and returns false without reinstalling anything.

A test should check four things. First, `setTheme(t, true)` with one of these look and feels installed returns true and leaves `UIManager.getLookAndFeel()` as the same instance. Second, after that call a border or icon key read from `UIManager` is a newly built object whose colours come from the new theme. Third, with a non-family look and feel installed, the call returns false and the installed look and feel is unchanged. Fourth, `setTheme(t, false)` and `setTheme(t)` leave the defaults table untouched.

@@ -4,12 +4,18 @@
  * getters. That ThemeData is also handed to Metal, so Metal's own defaults match it. On install,
  * initComponentDefaults lets Metal fill the table, then overwrites border and icon keys with the
  * non-null values of the subclass's ColorSet and FontSet. initClassDefaults likewise replaces
- * Metal's delegate class names. A theme should be set before installing, because icons built
- * during installation take their colours at that point.
+ * Metal's delegate class names. Icons built during installation take their colours at that point,
+ * so a theme should be set before installing, or set with a refresh, which installs the current
+ * look and feel again when it is one of these and updates every open window.
  */
 package unnamed;
 
+import java.awt.Window;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -46,12 +52,27 @@
    */
   public static void setTheme(ThemeData t) {
     // Stored here before Metal is told, so both hold the same object. Entries already put in a
-    // UIDefaults table are not refreshed by this call.
+    // UIDefaults table are not refreshed by this call; setTheme(ThemeData, boolean) does that.
     theme = t;
     MetalLookAndFeel.setCurrentTheme(t);
   }
 
   /**
+   * makes the theme the current one and, if asked, installs the current look and feel again so
+   * that its borders, icons and open windows take the new colours
+   * @param t theme
+   * @param refresh whether to install the current look and feel again
+   * @return true if a look and feel of this family was installed again
+   */
+  public static boolean setTheme(ThemeData t, boolean refresh) {
+    setTheme(t);
+    if (!refresh) {
+      return false;
+    }
+    return reinstallCurrent();
+  }
+
+  /**
    * @see #setTheme(ThemeData)
    */
   public static void applyTheme(ThemeData t) {
@@ -59,6 +80,13 @@
   }
 
   /**
+   * @see #setTheme(ThemeData, boolean)
+   */
+  public static boolean applyTheme(ThemeData t, boolean refresh) {
+    return setTheme(t, refresh);
+  }
+
+  /**
    * @see #getTheme()
    */
   public static ThemeData colors() {
@@ -138,6 +166,34 @@
 
   public static ColorUIResource getTabFill() {
     return theme.getPrimaryControl();
+  }
+
+  /**
+   * Installs the current look and feel again if it is one of these, so that the borders, icons
+   * and Metal colours in its UIDefaults are built from the current theme, then updates the
+   * component tree of every open window. Call it on the event dispatch thread.
+   * @return true if a look and feel of this family was installed again
+   */
+  public static boolean reinstallCurrent() {
+    LookAndFeel current = UIManager.getLookAndFeel();
+    // Another look and feel does not read this theme, so there is nothing to refresh. The theme
+    // stays stored and takes effect the next time one of these is installed.
+    if (!(current instanceof BaseLookAndFeel)) {
+      return false;
+    }
+    try {
+      // The same instance is handed back: UIManager uninitializes it, initializes it again and
+      // asks for a new defaults table, which runs initClassDefaults and initComponentDefaults.
+      UIManager.setLookAndFeel(current);
+    } catch (UnsupportedLookAndFeelException e) {
+      return false;
+    }
+    // Components keep the borders and icons they were given when their UI was installed, so each
+    // tree is told to pick up the new table.
+    for (Window w : Window.getWindows()) {
+      SwingUtilities.updateComponentTreeUI(w);
+    }
+    return true;
   }
 
   /**
@@ -163,7 +219,8 @@
     super.initComponentDefaults(table);
 
     // Each set is asked once per table fill, so a set that creates icons on every call gives each
-    // install its own instances.
+    // install its own instances. A refresh after a theme change is such a fill: new instances take
+    // the new theme's colours, while a set that caches its icons hands back the old ones.
     ColorSet b = getColorSet();
     FontSet f = getFontSet();
     // A flat array of key/value pairs: each even index holds a UIDefaults key and the next odd
